The two screen injectors each carry their own copy of wiring that has nothing to do with the screen. The batch manager, notation interactor, rating presenter, endpoint resolver, notification items delegate and remote read repository are all assembled from the main component and the shared modules, yet each is spelled out twice. Any change to one of them must be repeated by hand, and nothing flags a missed copy, so the screens can silently drift apart. Each should be described in one place that both screens use. Both screens must behave as today, including when instances are created and which null values are rejected.

The two injectors are meant to differ by their per-screen module. The family settings one holds a NotificationViewHolder and the new-profile one holds a NotificationPresenter, and anything derived from those belongs in the injector. A good part of what they contain does not touch either module, though. It reads only from componentOwner, which both of them share.

The clearest case is createBatchClient. Both bodies pass environment, app code, max cache size, retry count and max retries to BatchManager in the same order, with the null check on the environment only. createNotationInteractor and createGteaNotation are also the same in both injectors, down to the order of the executor, the app executor and the feature flipper. The two helpers that return an EndPointResolver differ only in their names.

The items delegate is the case that matters most, because it feeds the controllers. The family injector builds it in createNotificationInteractor and the new-profile injector in createNotificationInteractorB. Both start with getNotificationRepositoryB, then take a GetNotificationsRepository, a new NotificationItemMapper and the null-checked feature flipper. The only visible difference is the second argument: one side asks the parent through getGteaGetRepository, the other calls its own createGteaRepository.

That difference is not a real one. The comment on createGteaRepository says it uses the same factory, arguments and order as the parent's createGteaGetRepository, and its body takes the common module from the parent as well. So the new-profile screen holds a private copy of something the parent already knows how to build, and a comment is all that keeps the two equal.

The cost shows up at the next modification. Suppose the items delegate should get a different mapper. If I edit only the family helper, the family screen uses the new mapper and the new-profile screen keeps NotificationItemMapper, and the code still compiles. If the GET repository factory were handed a different data source in one place, one screen would read from it and the other would not. Neither mistake is caught by the types.

The parent component is the natural home. It already has mainDependencies and the common module, and the injectors already go to it for repositories through its static accessors. I therefore put one create method per shared object there, and an accessor beside the existing ones for each object an injector may ask for. The notation interactor gets no accessor, since only the rating presenter needs it.

I consider a common abstract base class for the two injectors instead. It would remove the copies too, but it adds a third type that would need the componentOwner reference, and the GET repository would still have two possible homes. A separate helper class taking the main component has a similar drawback, because the delegate also needs the parent's own repositories. Extending the pattern that is already in use is the smaller idea to learn.

What I must not do is turn this into sharing of instances. The comment on createNotificationInteractorB says the delegate is built four times per inject, once each in four different spots. Those four call paths still each trigger a build: createNotificationInteractorD directly, createNotificationInteractorE for each of its two uses, and createNotificationInteractorM. The parent method simply runs new each time, so no two interactors start holding the same delegate. Whether fewer instances would be better is a separate question with its own risks.

Take a main component whose getFeatureFlipper returns null, and look only at the delegate. Under the present lines either helper first creates the list repository, then the GET repository, then the mapper, and then checkNotNullFromComponent throws a NullPointerException. Under the new lines createNotificationItemsDelegate evaluates its four arguments in the same order, so it throws the same exception at the same step for both screens.

Take retry values as a second example, with getMaxCacheSize returning 100, getRetryCount 3 and getMaxRetries 5. Today either createBatchClient passes 100, 3 and 5 as the last three arguments of BatchManager. The single method in the parent also passes 100, 3 and 5 in those positions, and the environment is still the only one of the five values that is checked for null.

Some of the duplicated helpers, namely those for the batch manager, the rating presenter and the endpoint resolver, probably have no caller in the injectors at present. I do not want to settle that here, so each survives as one definition in the parent rather than disappearing. If they turn out to be unneeded, deleting one method and one accessor is easier than deleting pairs. I name the last two after the types they return, which tells a reader more than the present names.

Two accessors lose their purpose. getGteaCommonModule serves the new-profile copy of the GET repository, and getGteaGetRepository serves the family copy of the delegate. Once the parent assembles the delegate itself it can call createGteaGetRepository directly. Both accessors are private and static, so nothing outside this file can depend on them, and keeping them would invite someone to rebuild the duplicate.

A few comments have to follow. The one on createFamilySettingsInfrastructure names createNotificationInteractor as the end of its chain, which would no longer exist there. The one on createNotificationInteractorM should say that the delegate comes from the parent. The class comment on NotificationComponentImpl says its accessors return a new repository each time, which is too narrow once they also hand out a delegate, a presenter and a resolver.

For tests, a fake MainComponent that counts calls would be the most useful tool. I would inject each activity and compare the calls on the main component before and after, since equal counts and order show that nothing is cached or skipped. A second case should return null from getFeatureFlipper and expect a NullPointerException from both screens. Outside callers keep the same builder and the same injector methods, so none of them should need to be touched.

@@ -114,50 +114,10 @@
             injectFamilySettingsActivity(notificationFamilySettingsActivity);
         }
 
-        private BatchManager createBatchClient() {
-            return new BatchManager(
-                    Preconditions.checkNotNullFromComponent(this.componentOwner.mainDependencies.getEnvironment()),
-                    this.componentOwner.mainDependencies.getAppCode(),
-                    this.componentOwner.mainDependencies.getMaxCacheSize(),
-                    this.componentOwner.mainDependencies.getRetryCount(),
-                    this.componentOwner.mainDependencies.getMaxRetries());
-        }
-
-        /**
-         * Builds the items delegate from two repositories the parent creates afresh on each call
-         * (getNotificationRepositoryB and getGteaGetRepository) plus a new mapper, so two calls
-         * yield delegates that share no repository instance. The feature flipper comes from the
-         * main component and is rejected with a NullPointerException if it is null.
-         */
-        private GetNotificationsItemsInteractorDelegate createNotificationInteractor() {
-            return new GetNotificationsItemsInteractorDelegate(
-                    NotificationComponentImpl.getNotificationRepositoryB(componentOwner),
-                    NotificationComponentImpl.getGteaGetRepository(componentOwner),
-                    new NotificationItemMapper(),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getFeatureFlipper()));
-        }
-
-        private NotationInteractor createNotationInteractor() {
-            return new NotationInteractor(
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getNotationTagRepository()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getNotationSaveRepository()));
-        }
-
-
-        private RatingPresenter createGteaNotation() {
-            return new RatingPresenter(
-                    createNotationInteractor(),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getExecutor()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getAppExecutor()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getFeatureFlipper()));
-        }
-
-
-
         /**
          * Top of the family settings graph: the controller wraps the interactor from
          * createFamilySettingsInteractor, which reaches createFamilySettingsInteractorB,
-         * createFamilySettingsRepository and, through B, createNotificationInteractor.
+         * createFamilySettingsRepository and, through B, the parent's items delegate.
          */
         private NotificationSettingsController createFamilySettingsInfrastructure() {
             return new NotificationSettingsController(
@@ -190,7 +150,7 @@
                     NotificationComponentImpl.getNotificationRepositoryC(componentOwner),
                     NotificationComponentImpl.getNotificationRepositoryProvider(componentOwner).get(),
                     createFamilySettingsRepository(),
-                    createNotificationInteractor(),
+                    NotificationComponentImpl.getNotificationItemsDelegate(componentOwner),
                     NotificationComponentImpl.getGteaUpdateRepository(componentOwner),
                     NotificationComponentImpl.getCreateNotificationRepository(componentOwner));
         }
@@ -204,13 +164,6 @@
             return new NotificationSettingsPresenter(FamilySettingsInfrastructureFactory.provide(notificationModule));
         }
 
-
-        private EndPointResolver createBellaRenNotation() {
-            return new EndPointResolver(
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getDataSourceFactory()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getEndpointResolver())
-                    );
-        }
 
         /**
          * The green activity's members (base, authenticated, themed and green) come from the main
@@ -265,15 +218,6 @@
             injectNewProfileNotificationActivity(newProfileNotificationActivity);
         }
 
-        private BatchManager createBatchClient() {
-            return new BatchManager(
-                    Preconditions.checkNotNullFromComponent(this.componentOwner.mainDependencies.getEnvironment()),
-                    this.componentOwner.mainDependencies.getAppCode(),
-                    this.componentOwner.mainDependencies.getMaxCacheSize(),
-                    this.componentOwner.mainDependencies.getRetryCount(),
-                    this.componentOwner.mainDependencies.getMaxRetries());
-        }
-
         /**
          * Each call creates a new checker from
          * NotificationContextFactory.provide(notificationInput). Per inject it runs four times:
@@ -302,21 +246,6 @@
         }
 
         /**
-         * Like the family injector's createNotificationInteractor, but the remote repository comes
-         * from this injector's createGteaRepository. Per inject it is built four times: directly
-         * in createNotificationInteractorD, inside the SetNotificationItemInteractor that D
-         * builds, inside the one createNotificationInfrastructureD builds, and inside
-         * createNotificationInteractorM.
-         */
-        private GetNotificationsItemsInteractorDelegate createNotificationInteractorB() {
-            return new GetNotificationsItemsInteractorDelegate(
-                    NotificationComponentImpl.getNotificationRepositoryB(componentOwner),
-                    createGteaRepository(),
-                    new NotificationItemMapper(),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getFeatureFlipper()));
-        }
-
-        /**
          * Delegates to AggregationRepositoryFactory with this injector's single helper plus three
          * main-component values, each null-checked before the call.
          */
@@ -350,7 +279,7 @@
                     createAuthenticationRepository(),
                     NotificationComponentImpl.getNotificationRepositoryProvider(componentOwner).get(),
                     createNotificationInteractorE(),
-                    createNotificationInteractorB(),
+                    NotificationComponentImpl.getNotificationItemsDelegate(componentOwner),
                     createNotificationInteractorM(),
                     createNotificationInteractorF(),
                     createNotificationInteractor(),
@@ -381,7 +310,7 @@
          */
         private SetNotificationItemInteractor createNotificationInteractorE() {
             return new SetNotificationItemInteractor(
-                    createNotificationInteractorB(),
+                    NotificationComponentImpl.getNotificationItemsDelegate(componentOwner),
                     NotificationComponentImpl.getNotificationRepositoryProvider(componentOwner).get(),
                     createNotificationInteractorJ(),
                     createNotificationInfrastructureE(),
@@ -393,21 +322,6 @@
                     NotificationSettingsFactory.provide(notificationInput));
         }
 
-        private NotationInteractor createNotationInteractor() {
-            return new NotationInteractor(
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getNotationTagRepository()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getNotationSaveRepository()));
-        }
-
-
-        private RatingPresenter createGteaNotation() {
-            return new RatingPresenter(
-                    createNotationInteractor(),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getExecutor()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getAppExecutor()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getFeatureFlipper()));
-        }
-
         /**
          * Categories come from the parent's datasource-backed repository and a new builder;
          * neither depends on this injector's module.
@@ -416,23 +330,6 @@
             return new NotificationCategoriesInteractor(
                     NotificationComponentImpl.getNotificationRepository(componentOwner),
                     new NotificationCategoryBuilder());
-        }
-
-        /**
-         * Same factory, arguments and order as NotificationComponentImpl.createGteaGetRepository,
-         * using the parent's common module; isFeatureEnabled is passed without a null check, the
-         * other main-component values with one.
-         */
-        private GetNotificationsRepository createGteaRepository() {
-            return RepositoryGetFactory.provideGetRepository(
-                    NotificationComponentImpl.getGteaCommonModule(componentOwner),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getApiUrl()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getDataSourceFactory()),
-                    componentOwner.mainDependencies.isFeatureEnabled(),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getErrorReporter()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getCacheManager()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getNotificationDataSource()),
-                    new JsonNotificationItemMapper());
         }
 
         /**
@@ -486,8 +383,8 @@
 
         /**
          * Uses the full repository from createNotificationRepositoryD, the update repository built
-         * with this injector's gteaJob, its own preferences repository and items delegate, and the
-         * session store and feature flipper from the main component.
+         * with this injector's gteaJob, its own preferences repository, a new items delegate from
+         * the parent, and the session store and feature flipper from the main component.
          */
         private NotificationStatusInteractor createNotificationInteractorM() {
             return new NotificationStatusInteractor(
@@ -495,16 +392,9 @@
                     NotificationComponentImpl.getNotificationRepositoryD(componentOwner),
                     createGteaUpdate(),
                     createSharedPreferencesB(),
-                    createNotificationInteractorB(),
+                    NotificationComponentImpl.getNotificationItemsDelegate(componentOwner),
                     Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getSessionStore()),
                     Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getFeatureFlipper()));
-        }
-
-        private EndPointResolver createBellaRenNotationB() {
-            return new EndPointResolver(
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getDataSourceFactory()),
-                    Preconditions.checkNotNullFromComponent(componentOwner.mainDependencies.getEndpointResolver())
-                    );
         }
 
         /**
@@ -523,9 +413,10 @@
 
     /**
      * Parent component: holds the main component, three modules and the memoized entities-manager
-     * provider, and hands out the two per-screen injectors. Its static get helpers let the
-     * injectors reach these; most of them call a create method and so return a new repository each
-     * time.
+     * provider, and hands out the two per-screen injectors. Everything that does not depend on a
+     * per-screen module and is needed by both screens is assembled here, once. Its static get
+     * helpers let the injectors reach these; most of them call a create method and so return a new
+     * object each time.
      */
     private static final class NotificationComponentImpl implements NewProfileNotificationComponent {
         private final NotificationComponentImpl notificationComponentImpl = this;
@@ -683,6 +574,63 @@
                     Preconditions.checkNotNullFromComponent(mainDependencies.getNotificationDataSource()));
         }
 
+        /**
+         * Items delegate for both screens, built from a new list repository, a new GET repository
+         * and a new mapper, so two calls yield delegates that share no repository instance. The
+         * feature flipper comes from the main component and is rejected with a
+         * NullPointerException if it is null.
+         */
+        private GetNotificationsItemsInteractorDelegate createNotificationItemsDelegate() {
+            return new GetNotificationsItemsInteractorDelegate(
+                    createNotificationRepositoryB(),
+                    createGteaGetRepository(),
+                    new NotificationItemMapper(),
+                    Preconditions.checkNotNullFromComponent(mainDependencies.getFeatureFlipper()));
+        }
+
+        /**
+         * Batch manager configured from the main component alone; only the environment is
+         * null-checked, the other four values are passed as they are.
+         */
+        private BatchManager createBatchClient() {
+            return new BatchManager(
+                    Preconditions.checkNotNullFromComponent(mainDependencies.getEnvironment()),
+                    mainDependencies.getAppCode(),
+                    mainDependencies.getMaxCacheSize(),
+                    mainDependencies.getRetryCount(),
+                    mainDependencies.getMaxRetries());
+        }
+
+        /**
+         * Needed only by createRatingPresenter, hence without a static get helper.
+         */
+        private NotationInteractor createNotationInteractor() {
+            return new NotationInteractor(
+                    Preconditions.checkNotNullFromComponent(mainDependencies.getNotationTagRepository()),
+                    Preconditions.checkNotNullFromComponent(mainDependencies.getNotationSaveRepository()));
+        }
+
+        /**
+         * Rating presenter over a new notation interactor, with both executors and the feature
+         * flipper from the main component.
+         */
+        private RatingPresenter createRatingPresenter() {
+            return new RatingPresenter(
+                    createNotationInteractor(),
+                    Preconditions.checkNotNullFromComponent(mainDependencies.getExecutor()),
+                    Preconditions.checkNotNullFromComponent(mainDependencies.getAppExecutor()),
+                    Preconditions.checkNotNullFromComponent(mainDependencies.getFeatureFlipper()));
+        }
+
+        /**
+         * Wraps the main component's data source factory and endpoint resolver; new per call.
+         */
+        private EndPointResolver createEndPointResolver() {
+            return new EndPointResolver(
+                    Preconditions.checkNotNullFromComponent(mainDependencies.getDataSourceFactory()),
+                    Preconditions.checkNotNullFromComponent(mainDependencies.getEndpointResolver()));
+        }
+
         // Only the entities manager is scoped: it is created once per component.
         private void initialize(NotificationRepositoryProvider notificationRepositoryProvider,
                                 GteaCommonModule gteaCommonModule,
@@ -698,10 +646,6 @@
             return instance.mainDependencies;
         }
 
-        private static GteaCommonModule getGteaCommonModule(NotificationComponentImpl instance) {
-            return instance.gteaCommonModule;
-        }
-
         /**
          * Returns the provider itself; callers invoke get(), which yields the component's single
          * entities manager.
@@ -729,8 +673,20 @@
             return instance.createNotificationRepositoryB();
         }
 
-        private static GetNotificationsRepository getGteaGetRepository(NotificationComponentImpl instance) {
-            return instance.createGteaGetRepository();
+        private static GetNotificationsItemsInteractorDelegate getNotificationItemsDelegate(NotificationComponentImpl instance) {
+            return instance.createNotificationItemsDelegate();
+        }
+
+        private static BatchManager getBatchClient(NotificationComponentImpl instance) {
+            return instance.createBatchClient();
+        }
+
+        private static RatingPresenter getRatingPresenter(NotificationComponentImpl instance) {
+            return instance.createRatingPresenter();
+        }
+
+        private static EndPointResolver getEndPointResolver(NotificationComponentImpl instance) {
+            return instance.createEndPointResolver();
         }
 
         private static NewProfileNotificationRepository2 getNotificationRepositoryD(NotificationComponentImpl instance) {
